Once any toast has appeared, the run log prints the same "toast:" line under every later screen, even when nothing new popped up. That makes it look as if each later action raised the message again. Each toast should be printed only once, under the action that raised it.

The `print` helper writes the screen name and texts, then asks `ShadowToast.getLatestToast()` whether a toast exists and prints `getTextOfLatestToast()`. Robolectric keeps the latest toast around for the whole test. Nothing in the action loop clears it. So after the first toast, every following call to `print` finds a non-null latest toast and repeats its text. The log is meant to show what each action led to, and a stale toast line there is misleading. This is worst for error toasts, which then seem to follow every later step.

I could call Robolectric's toast reset after each print. But that changes global shadow state that `AppDriver` might rely on, so I would rather not. Comparing text is also wrong, because two real toasts in a row can carry the same message and both should show. Tracking the identity of the last `Toast` object already printed is the narrowest fix. `print` prints the latest toast only when it is non-null and is a different object from the one already printed, then remembers it. `print` is static and there is a single test method, so a private static field is enough to hold it. The `Toast` type needs an import from `android.widget`.

Some edge cases matter here. The start screen still prints a toast raised during launch, because nothing has been printed yet. After `restart` a toast from the earlier session is not repeated, since it is the same object. If an action raises several toasts, only the latest shows. That stays as it is today and is outside this fix. The message text and the "   toast: " prefix are unchanged.

Here is an example with actions "send,back", where "send" shows a toast "Uploaded". Today the log prints "toast: Uploaded" under both "send" and "back". With the new check it appears only under "send", and "back" lists just its screen texts. If "back" raised its own toast, that toast is a new object and is printed.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    /** The toast already printed, so each toast is shown only under the action that raised it. */
+    private static Toast printedToast;
 
     @Test
     public void run() throws Exception {
@@ -68,7 +72,10 @@
         for (String text : AppDriver.texts(screen)) {
             System.out.println("   " + text);
         }
-        if (ShadowToast.getLatestToast() != null) {
+        // The latest toast stays until reset, so print it only the first time it is seen.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != printedToast) {
+            printedToast = toast;
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
